The storage key of a delegated preference comes from the property name unless a key is passed in. If a developer renames such a property, or changes its explicit key, the value the user already saved stays under the old key and the app behaves as if it was never set. There is no way to prevent this today. A delegate should accept the keys its property used before and carry the saved value over to the current key. A value already saved under the current key must win, and a deleted preference must not come back from an old key. Existing declarations must keep working unchanged.

The key of a preference is settled in one place, the private key function. It joins the optional prefix with either the explicit key or the result of formatPreferenceKey on the property name, and stores the result in actualKey. The comment there gives the standard case: lastCheckUpdateTime becomes last_check_update_time. So the name of a Kotlin property is also part of the stored data, although nothing at the declaration says so.

That makes an ordinary rename lossy. Suppose the file holds last_check_update_time = 1700000000000 and the property is renamed to lastUpdateCheck. The present expression then yields last_update_check, no entry has that key, and the delegate has nothing saved to return. The old entry stays in the file without a reader. Passing the old string as key avoids the loss, but it ties the property to the old name for good, and it does not help when the explicit key itself has to change.

I want the constructor to take a list of former keys, empty by default and placed last. Settings declares lastCheckUpdateTime with PreferenceDelegate<Long>() and no arguments, and that call still compiles. With an empty list there are no old keys to look for, so the new function returns before it touches pref. Former keys are the stored strings, not old property names, because an old key may have been explicit. They get the same prefix as the current key, so the prefix is still invoked only once.

The alternative is to look up the former keys on every read and fall back to them. That needs a second lookup in each typed branch, and every write or delete would also have to deal with the old entries. Moving the entry once, at the moment the key is settled, is simpler. Every operation that goes through key then finds the data already in its final place. In the example, the declaration names last_check_update_time as a former key, so the first access writes 1700000000000 under last_update_check and removes the old entry.

If both keys hold a value, the current one wins. With 200 under the current key and 100 under a former one, 200 stays and the 100 is removed. The removal matters because of delete. PreferenceConfig calls delete on the delegate, and if the 100 were left in place, the next process would find the current key empty and bring the 100 back. For the same reason all former entries are dropped after a move, not only the one that was copied. delete itself needs no new logic, since it calls key first, but I document that it covers the former entries too.

SharedPreferences is strict about types: reading an entry with the wrong getter throws ClassCastException. The copy therefore has to follow the type of the property, with the same split that the header comment describes: native entries for primitives and String, and a string for everything else. Short and Byte count as Int entries. A former entry of another type, for example an Int where the property is now a Long, is not copied, and the search goes on to the next former key. It is still removed, because this property could not read it anyway. I state this in the class documentation, since it does discard data.

A string entry is copied as it is. For types that go through transfer, the stored text is already in the form the delegate reads, so parsing and flattening it again would only add a chance to alter or lose it.

Two threads may reach the first access together. Today that is harmless, because both would normally compute the same key. With a move involved, one thread could find the current key empty, the other could finish and save a new value, and the first would then overwrite it with the old one. I make the move synchronized, with the check and the apply inside the lock, so the second thread finds no former entries left. actualKey is assigned only after the move, so no thread gets the key too early. The copy and the removals share one editor, so they are applied together.

A test should cover a rename for a Long and for a type stored through transfer, and the case where both keys hold a value. It should also check that a second delegate instance, created after delete, does not find the old value. Two former keys should be tried in the order given, and an entry of the wrong type should be skipped without an exception. One case with a prefix should confirm that the former key is looked up with that prefix, and one without former keys should confirm that the file stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin property with one SharedPreferences entry, picking the getter or setter from the
  * property's Java type. The preferences file opens lazily through prefSupplier on first access,
- * and the key is fixed on first use. Primitives and String use the matching native calls, while
+ * and the key is fixed on first use; entries saved under former keys are moved to it at that
+ * moment. Primitives and String use the matching native calls, while
  * any other type is stored as a string through transfer.
  */
 package com.selnovel.kotlin_utils.preference
@@ -11,12 +12,19 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.javaType
 
+/**
+ * The key follows the property name unless key is given, so renaming the property changes it. List
+ * the stored keys used before in formerKeys, newest first and without the prefix, to keep the saved
+ * value. A value under the current key wins. Former entries are removed on first access, including
+ * those whose type the property cannot read.
+ */
 class PreferenceDelegate<T>(
     private val def: T? = null,
     private val key: String? = null,
     private val prefix: (() -> String)? = null,
     private val file: String = "settings",
-    private val mode: Int = Context.MODE_PRIVATE
+    private val mode: Int = Context.MODE_PRIVATE,
+    private val formerKeys: List<String> = emptyList()
 ) {
 
     private lateinit var actualKey: String
@@ -25,7 +33,11 @@
         if (!this::actualKey.isInitialized) {
             // Computed once, so prefix is read only on first access; with no key or prefix,
             // lastCheckUpdateTime becomes last_check_update_time.
-            actualKey = (prefix?.invoke() ?: "") + (key ?: formatPreferenceKey(property.name))
+            val keyPrefix = prefix?.invoke() ?: ""
+            val currentKey = keyPrefix + (key ?: formatPreferenceKey(property.name))
+            adoptFormerEntry(property, currentKey, formerKeys.map { keyPrefix + it })
+            // Set last, so nobody uses the key before the former entries are settled.
+            actualKey = currentKey
         }
         return actualKey
     }
@@ -66,6 +78,48 @@
         }
     }
 
+    /**
+     * Moves the first readable former entry to currentKey unless that key already holds a value,
+     * then drops every former entry, so a stale one cannot come back after a delete.
+     */
+    @Synchronized
+    private fun adoptFormerEntry(property: KProperty<*>, currentKey: String, oldKeys: List<String>) {
+        val found = oldKeys.filter { it != currentKey && pref.contains(it) }
+        if (found.isEmpty()) return
+        val editor = pref.edit()
+        if (!pref.contains(currentKey)) {
+            val entries = pref.all
+            // any stops at the first entry that could be copied.
+            found.any { editor.putStored(property, currentKey, entries[it]) }
+        }
+        found.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Puts an already stored value under prefKey if the property can read its type, and tells
+     * whether it did.
+     */
+    private fun SharedPreferences.Editor.putStored(
+        property: KProperty<*>,
+        prefKey: String,
+        stored: Any?
+    ): Boolean {
+        val written = when (property.returnType.javaType) {
+            Int::class.javaPrimitiveType, Short::class.javaPrimitiveType, Byte::class.javaPrimitiveType ->
+                (stored as? Int)?.let { putInt(prefKey, it) }
+            Long::class.javaPrimitiveType -> (stored as? Long)?.let { putLong(prefKey, it) }
+            Float::class.javaPrimitiveType -> (stored as? Float)?.let { putFloat(prefKey, it) }
+            Boolean::class.javaPrimitiveType -> (stored as? Boolean)?.let { putBoolean(prefKey, it) }
+            // Text written through transfer is copied as it is.
+            else -> (stored as? String)?.let { putString(prefKey, it) }
+        }
+        return written != null
+    }
+
+    /**
+     * Removes the saved value; entries under former keys go too, because key settles them first.
+     */
     fun delete(property: KProperty<*>) {
         pref.edit().remove(key(property)).apply()
     }
